The change-password screen can only be submitted with the save button. Pressing Done on the keyboard in the confirmation field does nothing useful. Also, when a check fails on a field that is not focused, the user only sees an error icon and not the message. Keyboard submission should work like the save button, and the failing field should be brought into focus.

Today the only way into `validate()` is the click listener on `btn_save`. The confirmation field is the last input on the form, and it has no editor action handling. After typing the confirmation, the natural next step is the keyboard's Done key, but that only closes the keyboard. The user then has to find the save button. The second gap is in `validate()`. Each branch calls `setError` on one field and leaves focus where it was. An `EditText` shows the error popup only while it has focus; otherwise it shows just the icon. So if focus sits in the confirmation field and the current password is empty, the user sees a small icon on another field and no explanation.

I want the confirmation field to request the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key appears the same whatever the layout declares. I also want an editor action listener that routes to the same `validate()` the button uses. I considered putting the Done handling in the layout alone. The layout can set the IME option, but it cannot say what happens on the action, so a listener is needed anyway. Setting the option in code keeps the two together. The listener also accepts a hardware Enter key-down, because on some devices and keyboards the action arrives as `IME_ACTION_UNSPECIFIED` with a key event. It returns true only when it handles the action, so other actions keep their default behaviour.

For the errors, each branch in `validate()` will call `requestFocus()` on the field it marks. The order of checks stays current, new, confirm, match, and only the first failure is reported. This serves both ways of submitting: the popup appears next to the field that needs fixing. The doc comment on `validate()` must say that the failing field also takes focus. The success path is unchanged: `hitChangePassword` still sends all three values and shows the success dialog.

Some examples. Say current is "old1", new is "abc" and confirm is "abd", and the user presses Done in the confirmation field. Today nothing is checked. With the change, the mismatch error is set on `et_confirm_password`, which already has focus, so the message shows at once and the handler returns true. Now say current is empty, new and confirm are both "abc", and the user presses Done. Today, even with the save button, `et_current_password` gets an error while focus stays in the confirm field, so only the icon shows. With the change, focus moves to the current password field and its message is visible. If all fields are filled and match, Done leads to the same request as the save button.

A test should open the screen from Settings, fill the fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that the same error or request results as a click on save, and that the field carrying the error has focus after a failed check.

@@ -6,6 +6,8 @@
 package com.brileza;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,11 +42,23 @@
         et_new_password = findViewById(R.id.et_new_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
         findViewById(R.id.btn_save).setOnClickListener(v -> validate());
+        // Done on the keyboard in the last field submits exactly like the save button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                validate();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Only the first failing check sets an error, in the order current, new, confirm, match. Texts
-     * are compared exactly with no trimming, so a trailing space makes a mismatch.
+     * Only the first failing check sets an error, in the order current, new, confirm, match, and
+     * that field takes focus so its message is shown. Texts are compared exactly with no trimming,
+     * so a trailing space makes a mismatch.
      */
     private void validate() {
         String current = et_current_password.getText().toString();
@@ -52,13 +66,17 @@
         String confirm = et_confirm_password.getText().toString();
         if (current.isEmpty()) {
             et_current_password.setError(getString(R.string.enter_current_password));
+            et_current_password.requestFocus();
         } else if (password.isEmpty()) {
             et_new_password.setError(getString(R.string.enter_new_password));
+            et_new_password.requestFocus();
         } else if (confirm.isEmpty()) {
             et_confirm_password.setError(getString(R.string.enter_confirm_password));
+            et_confirm_password.requestFocus();
         } else if (!confirm.equals(password)) {
             // The mismatch is reported on the confirm field and leaves the new password as typed.
             et_confirm_password.setError(getString(R.string.password_mismatch));
+            et_confirm_password.requestFocus();
         } else {
             hitChangePassword(current, password, confirm);
         }
